When a view is detached before its next pre-draw, the one-shot pre-draw listener unregisters itself and the callback is dropped without a word. Code that holds something until the draw, such as a postponed transition or a temporary state, never learns that it should let go. Callers should be able to pass `addOneShotPreDraw` an optional third argument, a `Runnable` that runs if the view is detached first. For one registration, that runnable and the pre-draw callback must never both run. Calls with two arguments, and a null view, must behave as they do now.

The listener has two ways to end. Either a pre-draw arrives and the callback runs, or the view leaves the window and `onViewDetachedFromWindow` unregisters everything. In the second case the comment there says outright that the action is never run, and the method finishes after the two removals. Nothing reports that outcome. A caller that only wants to measure something before the draw does not care, but a caller that has put something on hold until the draw is left waiting for a signal that will not come.

A caller could work around this by adding its own attach-state listener next to the one-shot. It would then have to work out whether the pre-draw had already happened, and remember to remove its listener when it had. This class already tracks exactly that, because it is registered for both events and drops both registrations when the view goes away. The knowledge is here, so the option belongs here.

The simplest alternative is to run the existing action on detach as well. I reject it because the action is written to run just before a draw, and code that reads sizes or starts an animation would suddenly run for a view on its way out of the window. It would also change what every present caller gets. A separate `Runnable` keeps the two outcomes distinct, and leaving it null means nobody asked for the second one.

So `addOneShotPreDraw` gains a form with a third parameter, and the two-argument form passes null to it. The constructor gets the same treatment, since it is public and may be called directly; the two-argument constructor stays and also delegates with null. The null-view branch remains in the longer form, with the same logged text, and both forms go through it. A null view registers nothing, so the detach callback does not run there either, and the comment in that branch has to speak of both callbacks.

On detach the new callback should run last, after both removals. If it throws, or registers a fresh one-shot on the same view, the old listener is already out of the way. That also means a later re-attach of the view cannot bring this registration back, so the detach callback runs at most once.

The less obvious case is a detach in the middle of a pre-draw dispatch. As I understand the platform, `ViewTreeObserver` walks a snapshot of its listeners, so removing one during the walk does not stop it from being called in that same walk. If an earlier pre-draw listener removes our view from its parent, `onViewDetachedFromWindow` runs first and `onPreDraw` may still follow. With only the detach callback added, the caller would hear that the draw is not coming and then get the pre-draw callback anyway. I therefore record that the detach callback has been chosen, and `onPreDraw` returns true straight away when that is set, which lets the draw go ahead without the action.

That flag is set only when a detach callback exists. Setting it on every detach would look tidier, but it would suppress the action in the mid-dispatch case for two-argument callers, who get it today. Since the task asks for their behaviour to stay the same, the guard has to be limited to those who opted in. I set the flag before running the callback, so it already holds if the callback throws or leads to more listener calls.

Take a view registered with callback A and detach callback B, and removed from its parent before any pre-draw. Today only A can be passed, and neither the detach nor anything after it runs it. With the new lines `detachAction` is B, the flag becomes true and B runs once, while A does not run. In the mid-dispatch case the order would be B followed by a call to `onPreDraw`, which now sees true and returns before reaching A. Registered with A alone, `detachAction` is null, the flag stays false, and `onPreDraw` goes on exactly as before.

Tests should pin down four things: a detach before the draw runs B once and never A; a call to `onPreDraw` after that detach returns true and leaves A alone; an ordinary pre-draw followed by a detach runs A only; and the two-argument form still runs nothing on detach. The third relies on `onPreDraw` dropping its attach-state registration, which it probably does already and which the test would confirm. A view that is never attached gets neither callback until something happens to it, and the new Javadoc should promise only that at most one of the two runs.

@@ -5,7 +5,8 @@
 
 /**
  * A {@link ViewTreeObserver.OnPreDrawListener} that runs a callback once on the next pre-draw and then removes
- * itself from the {@link ViewTreeObserver}. It also removes itself when the view is detached.
+ * itself from the {@link ViewTreeObserver}. It also removes itself when the view is detached, in which case an
+ * optional second callback runs in place of the first.
  */
 public final class OneShotPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -18,12 +19,27 @@
      *            a {@link Runnable} to run when the listener is called.
      */
     public static void addOneShotPreDraw(final View view, final Runnable callback) {
+        addOneShotPreDraw(view, callback, null);
+    }
+
+    /**
+     * Adds a OneShotPreDrawListener to the passed in {@link View}, with a second callback for the case that the view
+     * is detached before the next pre-draw. At most one of the two callbacks runs.
+     *
+     * @param view
+     *            a {@link View} to get the {@link ViewTreeObserver} from, to add the listener to.
+     * @param callback
+     *            a {@link Runnable} to run when the listener is called.
+     * @param detachCallback
+     *            a {@link Runnable} to run if the view is detached first, or null to run nothing then.
+     */
+    public static void addOneShotPreDraw(final View view, final Runnable callback, final Runnable detachCallback) {
         if (view != null) {
-            final OneShotPreDrawListener oneShotPreDrawListener = new OneShotPreDrawListener(view, callback);
+            final OneShotPreDrawListener oneShotPreDrawListener = new OneShotPreDrawListener(view, callback, detachCallback);
             view.getViewTreeObserver().addOnPreDrawListener(oneShotPreDrawListener);
             view.addOnAttachStateChangeListener(oneShotPreDrawListener);
         } else {
-            // With a null view nothing is registered, so the callback never runs.
+            // With a null view nothing is registered, so neither callback ever runs.
             CoroutineErrors.logError("view == null");
         }
     }
@@ -35,15 +51,33 @@
     public ViewTreeObserver observer;
     public final View view;
     public final Runnable action;
+    /**
+     * Runs in place of {@link #action} when the view is detached first; may be null.
+     */
+    public final Runnable detachAction;
+    /**
+     * Set only when there is a detachAction, so that without one a late pre-draw still runs the action.
+     */
+    private boolean detachActionUsed;
 
     public OneShotPreDrawListener(View view, Runnable action) {
+        this(view, action, null);
+    }
+
+    public OneShotPreDrawListener(View view, Runnable action, Runnable detachAction) {
         this.view = view;
         observer = view.getViewTreeObserver();
         this.action = action;
+        this.detachAction = detachAction;
     }
 
     @Override
     public boolean onPreDraw() {
+        // A pre-draw dispatch already under way can still reach this listener after another
+        // listener has detached the view. The detachAction has run by then, so the action must not.
+        if (detachActionUsed) {
+            return true;
+        }
         // A dead observer cannot remove listeners, so removal falls back to the view's current
         // observer.
         if (observer.isAlive()) {
@@ -66,14 +100,18 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detaching before the next pre-draw unregisters the listener without ever running the
-        // action.
+        // Detaching before the next pre-draw unregisters the listener without running the action;
+        // the detachAction, if there is one, runs instead.
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(this);
         } else {
             view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         view.removeOnAttachStateChangeListener(this);
+        if (detachAction != null) {
+            detachActionUsed = true;
+            detachAction.run();
+        }
     }
 
 }
